The Gallery tab's phone-side checks all live in one long test that lists photos, opens one, shares two, deletes one and plays a video, each step on top of what the step before left behind. When an early step fails, every later behaviour goes unchecked and the failure names only the whole chain. Each behaviour should be its own test over freshly seeded files and a freshly opened gallery. While separating them, the delete coverage should also confirm that unselected photos survive, and that deleting several selected photos at once works, as multi-select sharing already is.

Today `photosShowOpenShareAndDeleteAndVideoPlays` seeds three photos and an empty video, opens the gallery once and runs five behaviours in a row over that one grid. It checks the listing and thumbnails, taps position 1 and pages to IMG_0002, shares IMG_0003 and IMG_0002 through a long press, a tap and menu button 2, deletes IMG_0001 through menu button 0, and finally switches to tab 3 to play the video. Every step runs on the state the previous one left: the selection the share created, the grid after the pager was destroyed, the directory after the delete. That is why an `AndroidHost.run(500)` sits between the share and the delete, probably to let the share selection settle before the next long press.

The cost is that one failure hides everything after it. If "paged to" times out, sharing, deleting and video playback are never exercised, and the report names one method for five features. The steps are also not independent: the delete's expectation that the grid relists to 2 depends on the share having left the grid in a clean state, and the video check runs only after a delete has already changed the directory. I want each behaviour in its own test that seeds its own files and opens its own gallery. setUp and tearDown already reset the daemon per test, and tearDown destroys whatever MainActivity sits in `main`, so separate tests cost little.

The repeated part is opening the gallery, showing the local pictures tab and waiting for the listing. I pull that into a private helper that takes the expected photo count, stores the controller in `main` so tearDown still cleans it up, shows tab 2 and asserts "listed" with the same 10000 ms wait as now. Seeding stays in each test rather than in the helper, because the listing test has to put the video beside the photos before the gallery opens. `selectAllAfterACollapseSelectsAll` does exactly the same three opening steps, so it uses the helper too, with the same count of 2 and the same assertion text.

I considered a shared @Before that seeds the three photos for every test, but the revert test seeds an Origin subfolder and an empty edited file instead, and the video test needs a different set. A class-level seed would change what the revert test sees in DCIM. Per-test seeding keeps each test's files readable where they are asserted on.

No check may be lost in the split. The original "listed" assertion expected 3 while VID_0001.MP4 was also in DCIM, so it also showed that the pictures tab leaves the video out. The listing test therefore still creates the empty video before opening and expects 3. In the same way, the original video check expected the videos tab to list 1 while photos were present. The video test therefore seeds one photo beside the video and still expects `count(videos) == 1`. Seeding that photo first also makes sure DCIM exists before the FileOutputStream writes the video into it, as the three-photo seed did before.

The pager test keeps its steps: tap position 1, replay the recorded intent into ImageActivity, find the page by its photoname argument and wait for a 400-wide bitmap. The only difference is that it now waits for the listing of 3 through the helper first, which the original also did explicitly before tapping.

The share test installs the share app, long-presses 0, taps 1, clicks menu button 2 and checks the streamed paths in order: IMG_0003, then IMG_0002, then size 2. The order comment stays with it.

The delete test no longer follows a share, so the `AndroidHost.run(500)` that separated the two has nothing left to wait for. It starts from the listed grid, long-presses position 2, clicks menu button 0, waits for the "Done" toast, checks IMG_0001 is gone and waits for the grid to relist to 2. I sharpen it by also asserting that IMG_0002 and IMG_0003 still exist. Today a delete that removed every file would still pass the `assertFalse` on IMG_0001, and only the relist count would catch it, indirectly.

Multi-selection is checked for sharing but not for deleting, although the same selection drives both. A new test seeds the same three photos, long-presses 0 and taps 1 to select IMG_0003 and IMG_0002, clicks menu button 0, waits for "Done", and asserts that both files are gone, that IMG_0001 remains and that the grid relists to 1. This assumes the delete button acts on the whole checked set the same way share does. That is probably so, because the menu buttons are reached the same way in both flows, but the test is there to pin it down.

Some examples. With IMG_0001..3 and VID_0001.MP4 seeded, the listing test sees a count of 3 and thumbnails "240 200 160", the same values as today. For the single delete, today and after the split, IMG_0001 is gone and the count goes from 3 to 2. The new checks add that IMG_0002 and IMG_0003 exist. For the double delete, the count goes from 3 to 1 and only IMG_0001.JPG is left on disk. A failure in paging no longer stops these from running.

Some comments have to move or change. The note that index 2 is the pictures tab and index 3 the videos tab goes into the helper's comment and the video test. The note "Built like the pager above" would be wrong once the pager lives in another test, so it names `tappingAPhotoPagesToIt` instead. The descending-order note moves to the listing test, which is where the thumbnail widths show that order. The pager test, which taps by position, refers back to it.

The `main` field's comment still holds: only tests that open the gallery set it, now through the helper, and the revert test leaves it null. The class header's rule that a test opening the gallery must store its activity in `main` is met by the helper. The video test opens the gallery without the helper, so it assigns `main` itself. The pager and player controllers are still built from the recorded start intent, so the Robolectric-specific comments stay true.

Edge cases: the helper's lambda captures the count parameter, which is effectively final, so it compiles like the existing lambdas. Each test's toast check reads `ShadowToast.getTextOfLatestToast()`, which Robolectric resets between tests, so the "Done" in the double-delete test cannot come from the single-delete test. All new calls are ones the file already makes: `seed`, `tap`, `longPress`, `menuButton`, `count`, `AndroidHost.waitFor`, `File.exists`.

No names other code could rely on are touched apart from the one old test method, which is replaced by the five narrower ones plus the new double-delete case. The revert test and the reflective `field` helper stay as they are.

@@ -84,19 +84,21 @@
     }
 
     @Test
-    public void photosShowOpenShareAndDeleteAndVideoPlays() throws Exception {
-        // The later assertions show the grid lists names in descending order: position 0 is
+    public void photosAreListedNewestFirstWithThumbnails() throws Exception {
+        // The thumbnail widths show the grid lists names in descending order: position 0 is
         // IMG_0003, 1 is IMG_0002 and 2 is IMG_0001.
         seed(dcim, "IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG");
-        // An empty file is enough for the videos tab to list it and for the player to receive its
-        // path.
+        // A video beside the photos must stay out of the pictures tab, which still lists 3.
         new FileOutputStream(new File(dcim, "VID_0001.MP4")).close();
-        main = GalleryScreens.openGallery();
-        // Index 2 is the local pictures tab; the local videos tab used at the end is index 3.
-        GridView grid = showTab(main, 2, "local_pictures");
-        assertTrue("listed", AndroidHost.waitFor(() -> count(grid) == 3, 10000));
+        GridView grid = openPictures(3);
         assertTrue("thumbnails", AndroidHost.waitFor(() -> thumbnails(grid).equals("240 200 160"), 10000));
-
+    }
+
+    @Test
+    public void tappingAPhotoPagesToIt() throws Exception {
+        // Position 1 is IMG_0002, in the order photosAreListedNewestFirstWithThumbnails checks.
+        seed(dcim, "IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG");
+        GridView grid = openPictures(3);
         tap(grid, 1);
         // Under Robolectric the tap only records the start intent, so ImageActivity is built here
         // from that recorded intent.
@@ -115,7 +117,12 @@
         assertTrue("paged to", AndroidHost.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 400, 10000));
         pager.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void selectedPhotosAreSharedInSelectionOrder() throws Exception {
+        seed(dcim, "IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG");
+        GridView grid = openPictures(3);
         installShareApp(main.get(), Intent.ACTION_SEND_MULTIPLE, "image/*");
         // The long press starts the selection with IMG_0003 and the tap adds IMG_0002, which is
         // the order the shared list is checked in; menu button 2 is share on this page.
@@ -127,8 +134,12 @@
         assertEquals(new File(dcim, "IMG_0003.JPG").getPath(), shared.get(0).getPath());
         assertEquals(new File(dcim, "IMG_0002.JPG").getPath(), shared.get(1).getPath());
         assertEquals(2, shared.size());
-
-        AndroidHost.run(500);
+    }
+
+    @Test
+    public void deletingOnePhotoRemovesOnlyItsFile() throws Exception {
+        seed(dcim, "IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG");
+        GridView grid = openPictures(3);
         // Selects IMG_0001 at position 2 alone; menu button 0 deletes it, and the Done toast marks
         // the end of the delete.
         longPress(grid, 2);
@@ -136,15 +147,46 @@
         assertTrue("deleted", AndroidHost.waitFor(
                 () -> "Done".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(new File(dcim, "IMG_0001.JPG").exists());
+        // The photos left out of the selection are untouched.
+        assertTrue(new File(dcim, "IMG_0002.JPG").exists());
+        assertTrue(new File(dcim, "IMG_0003.JPG").exists());
         // After the delete the grid is filled again from the directory, so the count drops from 3
         // to 2.
         assertTrue("relisted", AndroidHost.waitFor(() -> count(grid) == 2, 10000));
-
+    }
+
+    @Test
+    public void deletingTwoSelectedPhotosRemovesBoth() throws Exception {
+        seed(dcim, "IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG");
+        GridView grid = openPictures(3);
+        // The long press selects IMG_0003 and the tap adds IMG_0002; menu button 0 deletes the
+        // whole selection, and the Done toast marks the end of the delete.
+        longPress(grid, 0);
+        tap(grid, 1);
+        menuButton(grid, 0).performClick();
+        assertTrue("deleted", AndroidHost.waitFor(
+                () -> "Done".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(new File(dcim, "IMG_0003.JPG").exists());
+        assertFalse(new File(dcim, "IMG_0002.JPG").exists());
+        assertTrue(new File(dcim, "IMG_0001.JPG").exists());
+        // Only the unselected photo is listed again.
+        assertTrue("relisted", AndroidHost.waitFor(() -> count(grid) == 1, 10000));
+    }
+
+    @Test
+    public void tappingAVideoPlaysItsDcimFile() throws Exception {
+        // The photo beside the video must stay out of the videos tab, which lists only 1.
+        seed(dcim, "IMG_0001.JPG");
+        // An empty file is enough for the videos tab to list it and for the player to receive its
+        // path.
+        new FileOutputStream(new File(dcim, "VID_0001.MP4")).close();
+        main = GalleryScreens.openGallery();
+        // Index 3 is the local videos tab.
         GridView videos = showTab(main, 3, "local_videos");
         assertTrue("videos", AndroidHost.waitFor(() -> count(videos) == 1, 10000));
         tap(videos, 0);
-        // Built like the pager above: the intent the video tap recorded is replayed to create the
-        // player.
+        // Built like the pager in tappingAPhotoPagesToIt: the intent the video tap recorded is
+        // replayed to create the player.
         LocalVideoPlayerActivity player = Robolectric.buildActivity(LocalVideoPlayerActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         VideoView view = (VideoView) player.findViewById(R.id.video_view);
@@ -183,9 +225,7 @@
     @Test
     public void selectAllAfterACollapseSelectsAll() throws Exception {
         seed(dcim, "IMG_0001.JPG", "IMG_0002.JPG");
-        main = GalleryScreens.openGallery();
-        GridView grid = showTab(main, 2, "local_pictures");
-        assertTrue("listed", AndroidHost.waitFor(() -> count(grid) == 2, 10000));
+        GridView grid = openPictures(2);
         // The second round checks that select-all still selects both photos after the back press
         // closed the first selection.
         for (int round = 1; round <= 2; round++) {
@@ -199,6 +239,17 @@
     }
 
     /**
+     * Opens the gallery into main, so tearDown destroys it, and shows the local pictures tab (index
+     * 2; the local videos tab is index 3) once it lists the given number of photos.
+     */
+    private GridView openPictures(int listed) throws Exception {
+        main = GalleryScreens.openGallery();
+        GridView grid = showTab(main, 2, "local_pictures");
+        assertTrue("listed", AndroidHost.waitFor(() -> count(grid) == listed, 10000));
+        return grid;
+    }
+
+    /**
      * getDeclaredField searches only the object's own runtime class, not its superclasses, so the
      * field must be declared there or NoSuchFieldException is thrown; setAccessible lets a private
      * field be read.
